When someone wants to change their password, the settings screen asks for the current one first. If that check fails, the prompt closes before the message appears. The wording for a wrong password says to enter it again, yet nothing is left to enter it into, and a network failure throws away what was typed.

Keep the prompt open after any failed check: emptied after a wrong password, untouched after a network failure. The waiting indicator must never outlast the answer, however quickly that comes. An answer arriving after the prompt has closed should do nothing.

The callback of the login request begins by calling `alertDialog.dismiss()` and `dissmisNormalProgressDlg()`, before it has looked at `result`, `retCode` or `checkFlag`. The comment there says this is on purpose, so that neither dialog stays on screen whatever the outcome. That is right for the progress dialog, because the wait is over in every case. It is wrong for the password prompt, because only a successful check finishes the prompt's job.

Take a mistyped password, where the server answers with `result` 0 and, say, `retCode` 1. Today the prompt goes away, the shared dialog shows "密码错误，请重新输入", and once that is dismissed the user is back on the bare settings screen, having been told to re-enter something that has no field any more. With the new lines the same answer closes only the progress dialog, empties the field and shows the same wording above the prompt. Dismissing the message leaves the user where the message tells them to be.

A non-zero `result` stands for a network problem according to the comment in the callback. Nothing is known to be wrong with the password then, so emptying the field would only punish the user for a bad connection. I leave the text alone in that case, and a second tap on the confirm button sends the same password again. After a wrong password I do empty it, since the field probably masks its characters and repairing a hidden typo is harder than typing afresh.

The simplest alternative is to keep the early dismiss and build a fresh prompt after each failure. That would put a new prompt and the message on screen together, with their order depending on which is shown first, and it would lose the typed text on a network failure unless I carried it across. Moving the dismiss into the branch with `retCode` 0 and `checkFlag` 1 needs no extra state. The prompt is already there and its `EditText` is already within the callback's reach.

The order of the request and the progress dialog matters as well. At present `showNormalProgressDlg` runs after `requestLogin` returns. If the request ever reports a failure before returning, for instance because there is no connection, the callback dismisses a progress dialog that is not up yet, and the next statement then shows one that nothing closes. Whether `requestLogin` does this still has to be checked, but the caller should not depend on it. With a prompt that stays open for a retry, a stuck progress dialog on top would defeat the whole purpose, so I show it first and issue the request second.

The last point is an answer that comes too late. The callback never asks whether the prompt is still open, so an answer for a closed prompt can still open the password screen. Two requests from one prompt could likewise open it twice. Both need the progress dialog to be dismissible while a request runs, which is up to the helper and has to be checked. Once success is the only answer that closes the prompt, `alertDialog.isShowing()` settles both cases: the callback still closes the progress dialog, then returns if the prompt has gone.

For a success with `result` 0, `retCode` 0 and `checkFlag` 1, the user sees what they see now: the prompt closes, the token is stored under `access_token_phone` and the intent for `ModifyPasswordActivity` is built. The account and the hashed password are sent as before. The comments about closing both dialogs and about showing progress after the request stop being true, so they have to change, and the summary at the top should mention that the prompt survives a failure.

A test should drive the callback with three answers and look at the prompt each time: open and empty after a wrong password, open with its text intact after a non-zero result, closed after a success. A stubbed request that answers before it returns should leave no progress dialog behind. Finally, an answer delivered after the prompt is cancelled should store no token and start no screen.

@@ -3,7 +3,8 @@
  * whose clicks all go to this activity's own onClick. A version check starts when the screen is
  * created and marks the version row if the check reports an update. Changing the password first
  * asks for the current password, checks it through a login request, and only then opens
- * ModifyPasswordActivity for a result. One alert dialog is built once in onCreate and shared by
+ * ModifyPasswordActivity for a result. The password prompt stays open after a failed check, so the
+ * user can try again from it. One alert dialog is built once in onCreate and shared by
  * the password flow and onActivityResult, which each set its wording before showing it.
  */
 package com.lannozo.superapp4doctor.ui.Settings;
@@ -242,21 +243,33 @@
 	                    		// The stored phone number is the account. The typed password is
 	                    		// hashed with getMD5 before it is sent.
 	                    		final String strAccount = LocalStorage.getCoreData("phone_num");
+	                    		// The progress dialog is shown before the request is issued, so the
+	                    		// callback below closes it even if it runs before requestLogin
+	                    		// returns.
+	                    		showNormalProgressDlg("请稍候...");
 	                    		ClientSmsRequest.requestLogin(strAccount, CommEncrypt.getMD5(et.getText().toString()), new ClientSmsRequest.onRequestLoginListener() {
 									
 									@Override
 									public void onRequestAccountToken(int result, Integer retCode, Integer checkFlag,
 											String phoneToken) {
-										// Both the input dialog and the progress dialog are closed
-										// first, so neither stays on screen whatever the outcome.
-										alertDialog.dismiss();
+										// The wait is over whatever the outcome, so the progress
+										// dialog is closed first.
 										dissmisNormalProgressDlg();
-										// result 0 with retCode 0 and checkFlag 1 stores the token
-										// and opens the password screen with request code 1.
-										// result 0 with any other codes shows the wrong-password
-										// wording. A non-zero result shows the network wording.
+										// An answer for a prompt that is already closed is dropped:
+										// the user cancelled it, or an earlier answer opened the
+										// password screen.
+										if(!alertDialog.isShowing()){
+											return;
+										}
+										// result 0 with retCode 0 and checkFlag 1 closes the prompt,
+										// stores the token and opens the password screen with
+										// request code 1. Every failure leaves the prompt open under
+										// the message. result 0 with any other codes shows the
+										// wrong-password wording and empties the field. A non-zero
+										// result shows the network wording and keeps the typed text.
 										if(result == 0){
 											if(retCode == 0 && checkFlag == 1){
+												alertDialog.dismiss();
 												LocalStorage.insertCoreData("access_token_phone", phoneToken);
 												Intent intent = new Intent();
 												intent.setClass(mContext, ModifyPasswordActivity.class);
@@ -265,6 +278,9 @@
 												startActivityForResult(intent, 1);
 											}
 											else{
+												// The wording asks for the password again, so the
+												// prompt is left open with an empty field.
+												et.setText("");
 												mDialogWording.setText("密码错误，请重新输入");
 												mAlertDialog.show(); 
 											}
@@ -275,9 +291,6 @@
 										}
 									}
 								});
-	                    		// The progress dialog is shown after the request is issued and is
-	                    		// closed by the callback above.
-	                    		showNormalProgressDlg("请稍候...");
 	                    	}
 	                    }
 	                });
